Two gaps in how replies are decoded. First, the envelope handler drops the "settings" block whenever "data" is missing, explicitly null or a plain value. A failure reply such as {"settings":{"success":"0","message":"Invalid token"}} therefore arrives with code 200 and no settings, so it looks like an empty success. Second, the default handler cannot decode a top-level array into a model class: it returns -500 for that, and it crashes for a Java array type. Wanted: settings are reported whenever an envelope carries them, and array replies become one model per element. Callers that pass a List type today must see no change.

The envelope handler reads the "data" member with opt and branches on its runtime type. A JSONObject goes through ApiResponseJsonObject and an array goes through ApiResponseArray. Both branches are the only places where setBaseSettingsResponse is called. A missing "data" key gives null. An explicit null gives JSONObject.NULL. A string or number gives a String or Number. None of these is a JSONObject or a JSONArray, so neither branch runs and the settings block is never decoded. The existing comment admits this: the response keeps only the raw text, the map and code 200.

That is the worst case for a settings-only envelope, which is exactly the shape a server tends to send for a failure. Take {"settings":{"success":"0","message":"Invalid token"}}. Today the WSResponse has code 200, the raw string, a map with one key "settings", and no base settings. A caller that checks the settings' success flag finds nothing there. The message has to be dug out of the Jackson map by hand, if the caller knows to look. With the change, the same reply still has code 200 and no model list, but its base settings hold success "0" and message "Invalid token". The caller then sees a failed call and its message in the same place as for every other envelope.

To fix this I add a final else branch after the array branch. It decodes the whole reply as a CITApiResponse, which knows only the "settings" field, and stores the settings when they are present. Reusing this class fits well because Gson already decodes it, and the test suite decodes it the same way. Gson ignores the "data" member, whatever its type. I guard against a null settings object so that the response's settings stay unset for an envelope with neither "data" nor "settings", as today.

I considered widening one of the two existing branches instead, for example decoding ApiResponseJsonObject whenever data is not an array. That would hand a null or primitive "data" to the object-typed wrapper and its getData. I would rather not depend on how those wrappers handle shapes they were not written for. A settings-only read needs no model at all, so it deserves its own path.

One edge case changes. An envelope without "data" whose "settings" is not an object, such as {"settings":"x"}, now throws inside Gson. The broad catch(Exception) turns that into -500 with the parse-error text, and the network flag is re-read. Today that reply slips through as a 200. The new result matches what the object and array branches already do for a malformed settings block, so I accept it. The opt comment also has to be rewritten, because its claim that settings are lost is no longer true.

The default handler has the second problem. For a top-level JSONArray it casts the result of Gson's decode with responseClazz itself to List. Passing a model class, which is what the CIT path expects callers to pass, makes Gson fail with a JsonSyntaxException. That exception is caught, so [{"id":1},{"id":2}] with a model class gives -500 and the parse-error message even though the JSON is fine. Passing a Java array type such as Model[].class is worse. Gson succeeds, then the cast to List throws a ClassCastException. The catch covers only JSONException and JsonParseException, so that exception escapes the handler entirely.

I move array decoding into a private helper with three cases, chosen by the target class. If List is assignable from responseClazz, the helper decodes the whole array with that class and casts it, exactly as today. This keeps any existing List-typed caller byte-for-byte the same, including the fact that a raw list holds plain maps. If responseClazz is a Java array type, the helper decodes the whole array and copies each entry into an ArrayList through java.lang.reflect.Array. Otherwise the class is taken as the model class. The helper decodes the reply into a Gson JsonArray and applies the class to each element, so the example above yields two model objects and code 200.

I considered a TypeToken-based decode, building a List-of-T type at runtime, but that needs parameterized-type plumbing the file does not use anywhere. Decoding element by element with the Gson instance reads plainly, and it needs only the JsonArray and JsonElement imports from a library the file already depends on. The element-wise path also handles wrapper classes. [1,2] with Integer.class becomes a list of 1 and 2, where today it gives -500.

Error behaviour in the new helper stays inside the existing catch. Gson wraps type mismatches while reading into JsonSyntaxException, a JsonParseException. So an array of strings decoded into a model class still ends at -500 with the parse-error text, not as an escaping exception. A JSON null element decodes to null and is kept in the list at its position, so list indexes match the reply. The JSONTokener still decides whether the top value is an array, so a syntax error there is still a JSONException caught as before. The object branch and the primitive case, where the list stays null, are untouched. The comments on both still describe them correctly.

A Set or other non-List collection type as responseClazz no longer reaches the List cast. It falls to the element-by-element case and is applied to each element as if it were the model class. That case did not work before and is not what this task asks for, so I leave it alone rather than invent a conversion.

The file-level comment describes both handlers' contracts, so it has to mention both new behaviours. It must say that a settings-only envelope still reports its settings. It must say that array replies are decoded per element, or as a whole for List and Java array targets.

Tests should pin down several things. A settings-only envelope with success "0" gives base settings whose success is "0" and whose message is kept, with code 200 and no model list. The same holds for "data": null and for "data": "text". An envelope with {"settings":"x"} and no data now gives -500. In the default handler, an array of objects with a model class gives a list of that many models and code 200. The same array with ArrayList.class still gives a list of maps. The same array with Model[].class gives a list of models instead of throwing. An array of strings with a model class gives -500.

@@ -2,9 +2,12 @@
  * Turns a raw JSON reply string into a WSResponse. Both handlers start with code 200 and network
  * available, keep the raw text and a Jackson map of the top-level keys, and then decode models
  * with Gson. handleCITResponse expects an envelope with a "settings" block and a "data" member
- * that is an object or an array. handleDefaultResponse decodes the whole reply as the model. On a
- * parse failure either handler sets code -500 and a localized parse-error text, and reads the
- * device's real connectivity into the network flag.
+ * that is an object or an array; when "data" is missing, null or a plain value, the settings
+ * block is still decoded and no models are built. handleDefaultResponse decodes the whole reply
+ * as the model; a top-level array is decoded element by element into the model class, or as a
+ * whole when the target is a List or Java array type. On a parse failure either handler sets
+ * code -500 and a localized parse-error text, and reads the device's real connectivity into the
+ * network flag.
  */
 package com.teldavo.apicall.model;
 
@@ -19,9 +22,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,9 +87,9 @@
 
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                // opt gives null for a missing "data" key, and then neither branch runs. The
-                // response then keeps only the raw text, the map and code 200, with no settings
-                // and no models.
+                // opt gives null for a missing "data" key and JSONObject.NULL for an explicit
+                // null; both, like a plain string or number, fall to the last branch, which still
+                // reports the settings block but builds no models.
                 Object data = jsonObject.opt("data");
 
                 if (JSONObject.class.isInstance(data)) {
@@ -116,6 +122,13 @@
                         if (responseClazz != null && responseClazz != Object.class && responseClazz != String.class) {
                             wsResponse.setModelList(apiResponse.getData(responseClazz));
                         }
+                    }
+                } else {
+                    // A settings-only envelope, typically a failure reply, still carries its
+                    // success flag and message to the caller. The model list stays unset.
+                    BaseSettingsResponse envelopeSettings = readEnvelopeSettings(jsonString);
+                    if (envelopeSettings != null) {
+                        wsResponse.setBaseSettingsResponse(envelopeSettings);
                     }
                 }
             }
@@ -157,9 +170,9 @@
 
                     if (responseType instanceof JSONArray) {
 
-                        // For an array reply, responseClazz itself must be a List type; for a
-                        // model class Gson throws, and the reply gives -500 below.
-                        responseList = (List) new Gson().fromJson(jsonString, responseClazz);
+                        // An array reply becomes one list entry per element, whether the target
+                        // is the model class itself, a Java array of it or a List type.
+                        responseList = decodeArrayReply(jsonString, responseClazz);
 
                     } else if (responseType instanceof JSONObject) {
 
@@ -185,6 +198,55 @@
     }
 
     /**
+     * Reads only the "settings" block of an envelope reply, ignoring every other member, so a
+     * reply without a usable "data" member still reports its success flag and message.
+     * */
+    private static BaseSettingsResponse readEnvelopeSettings(String jsonString)
+    {
+        CITApiResponse envelope = new Gson().fromJson(jsonString, CITApiResponse.class);
+        return envelope != null ? envelope.getSettings() : null;
+    }
+
+    /**
+     * Decodes a reply whose top-level value is an array into a list of models.
+     *
+     * A List type keeps the earlier behaviour: Gson decodes the whole array with it, so the
+     * elements of a raw list are plain maps. A Java array type is decoded as a whole and then
+     * copied entry by entry. Any other class is taken as the model class and applied to each
+     * element in turn; a null element stays null at its position in the list. A mismatch between
+     * an element and the model class surfaces as a Gson JsonParseException.
+     * */
+    private static <T> List decodeArrayReply(String jsonString, Class<T> responseClazz)
+    {
+        Gson gson = new Gson();
+
+        if (List.class.isAssignableFrom(responseClazz)) {
+            return (List) gson.fromJson(jsonString, responseClazz);
+        }
+
+        List responseList = new ArrayList();
+
+        if (responseClazz.isArray()) {
+            Object decoded = gson.fromJson(jsonString, responseClazz);
+            if (decoded != null) {
+                int length = Array.getLength(decoded);
+                for (int i = 0; i < length; i++) {
+                    responseList.add(Array.get(decoded, i));
+                }
+            }
+            return responseList;
+        }
+
+        JsonArray elements = gson.fromJson(jsonString, JsonArray.class);
+        if (elements != null) {
+            for (JsonElement element : elements) {
+                responseList.add(gson.fromJson(element, responseClazz));
+            }
+        }
+        return responseList;
+    }
+
+    /**
      * Method used to parse the response and convert into map.
      * */
     private static LinkedHashMap<String, Object> parseResponse(String json)
